The running game clock drifts behind whenever it is not refreshed every few seconds. Each refresh advances it by at most one minute, so after a pause a football clock reads a minute or more behind with its seconds reset to zero. Other sports also move one minute per refresh. Football also always reads the device clock, while other sports read server time in kiosk mode against a device-time anchor. A countdown that reaches zero shows zero once and then vanishes. The clock should always show the true elapsed time from the last server value, on one consistent time source.

Today the clock lives in two private fields, gameTimeVal and gameTimeTS. parseFrom sets both when it reads a numeric gt: the minute, and DateTime.getNow() as the anchor. showGameTime then advances both fields in place. So the fields describe the last step taken, not the value the server sent. The anchor moves only as far as each call moves it.

That is where the drift comes from. In the football branch, when more than 59 seconds have passed since gameTimeTS, it adds exactly one minute and moves the anchor by 60 seconds. It also sets the shown seconds to 0 for that call. The countdown and count-up branches do the same one-minute step, and a comment there says a late call catches up one minute per later call. A list that is off screen for a while, or is refreshed slowly, shows a stale clock. It also jumps visibly over the next few refreshes.

Take gt 23 on a football match and a first showGameTime call 150 seconds later. The present code gives "23:00" and leaves gameTimeVal at 24. An immediate second call gives "24:00", and only a third gives "24:30". Under the new lines the first call gives "24:30", because 150 seconds are two whole minutes and 30 seconds. A second case: gt 10 on a countdown sport, read 200 seconds later. The present code steps to 9 and needs two more calls to reach 7. The new code computes 10 minus 3 and builds timeName from 7 at once.

The fix is to stop mutating the anchor. parseFrom keeps writing gameTimeVal and gameTimeTS as the server value and the moment it arrived, and showGameTime only reads them. The running minute is derived each time from the whole seconds elapsed since the anchor. For football the shown text is gameTimeVal plus the whole minutes, minus one, followed by the seconds within the current minute. That keeps the existing convention that gt 23 with 5 seconds elapsed shows 22:05. For countdown sports the minute is the anchor minus the whole minutes, clamped at 0. For every other sport it is the anchor plus the whole minutes.

Another approach would be to keep the stepping but loop until the anchor catches up. That still mutates state on every read, and it still resets the football seconds on the catching-up call. It also keeps two sources of truth for one number. Deriving from an untouched anchor is simpler, and it makes showGameTime idempotent for a given moment.

The clock source also needs to be one thing. The football branch reads DateTime.getNow() against gameTimeTS. The other branch reads DateTime.getServerNow() in kiosk mode, against an anchor that parseFrom took from the device clock. In kiosk mode any offset between server and device time therefore shifts the non-football clock. I add one private helper that returns server time in kiosk mode and device time otherwise. Both the gt anchoring in parseFrom and the elapsed-time reading in showGameTime use it. Football in kiosk mode now follows server time like the other sports. That is a visible change, and it is the consistent behaviour.

timeName needs care, because other methods such as getGamePart and getGameTime read it directly. Today timeName is set from Convert.pretyMinutes(gt) in parseFrom. It is rebuilt from the numeric minute only when a step happens. The football branch never touches it. To keep that, I add a private field that remembers which minute timeName was last built from. parseFrom sets it to the parsed gameTimeVal next to the anchor. showGameTime rebuilds timeName only when the derived minute differs from it. So the first call in the anchored minute still returns exactly the text parseFrom built from gt, even if gt carried a leading zero. When gt is longer than 9 characters and timeName is cleared, the empty text stays until the minute changes, as it does now.

The countdown end changes on purpose. Today, when gameTimeVal reaches 0, that call returns the text for 0. The next call then fails the gameTimeVal > 0 check and returns an empty string, so the clock disappears. The anchor is no longer modified, so the check runs on the anchored value. The derived minute stays clamped at 0 and keeps showing until a new gt arrives. That is what the task asks for, and it is the only change in what the non-football text can be, apart from the faster catch-up.

The entry condition becomes gameShowTime > 0, gameTimeVal > 0 and gameTimeTS > 0. The last check was only in the football branch before. In the other branch a positive gameTimeVal always came with an anchor set from the clock, so adding it changes nothing there. A gt of 0 still anchors nothing visible, because the value check fails, as before. A non-numeric gt still gives -1 and anchor 0, and showGameTime returns an empty string.

One more edge is a clock behind the anchor. That can happen when the source reads an earlier time than the one captured at parsing. Today the football branch leaves the raw negative millisecond difference in now and prints it after ":0", which gives garbage text. The elapsed-seconds helper returns 0 for a missing anchor or negative elapsed time. Football then shows the anchored minute minus one with ":00", and the other sports show the anchored minute. If kiosk mode toggled between anchoring and reading, the sources would differ. The mode is probably fixed for a session, and the next gt re-anchors anyway.

For readability I move the sport codes into constants: one for football and an array for the four countdown sports. A small lookup replaces the chain of five getSport() calls with a single read of the code. The lookup does not add a null check on getSport(). The present method dereferences it unguarded, and a guard would be a separate change.

Comments that the new code would make false must change. The class header says the clock is advanced by each showGameTime call. The field comment says showGameTime changes both fields. The showGameTime comment describes stepping once a full minute has passed. The parseFrom comment says the anchor is taken at the current device time. I rewrite each one to describe the derived clock and the shared time source.

A test should pin these cases. Football with gt 23 and 5 seconds elapsed gives 22:05. The same match after 150 seconds gives 24:30 on the first call, and a repeated call at the same instant gives the same text. A countdown sport with gt 2 after 200 seconds keeps returning the text for 0 on every call. A count-up sport keeps the gt-built timeName until the first full minute passes. A non-numeric gt returns an empty string. In kiosk mode, the test should check that both football and other sports follow the server time.

@@ -3,9 +3,9 @@
  * and read by display helpers. Most fields are read with their current value as the fallback
  * argument, so repeated records merge into the same object. Opportunities and odds are found by
  * id, or created and linked back to this match. The game clock is anchored when parseFrom reads a
- * numeric gt value and is then advanced by each showGameTime call, so both methods share
- * gameTimeVal and gameTimeTS. Activity checks combine displayType with time windows from LibMain
- * app settings.
+ * numeric gt value; showGameTime derives the running minute from that anchor and the time elapsed
+ * since, without moving it, so both methods share gameTimeVal and gameTimeTS and one clock source.
+ * Activity checks combine displayType with time windows from LibMain app settings.
  */
 package cz.teldedex.lib.model;
 
@@ -39,6 +39,13 @@
      */
     private static final long UNASTV_IGNORE_MIN = 999999800;
     private static final long UNASTV_IGNORE_MAX = 999999849;
+
+    /**
+     * Sport codes that decide how showGameTime runs the clock: football shows minutes and seconds,
+     * the countdown sports count down towards 0, and every other sport counts up.
+     */
+    private static final String SPORT_FOOTBALL = "pilka_nozna";
+    private static final String[] COUNTDOWN_SPORTS = {"koszykowka", "hokej_na_lodzie", "futsal", "pilka_reczna"};
 
     public static final String VS_NONE = "";
 
@@ -74,11 +81,17 @@
     public OpptyList opptyItems = new OpptyList();
     public String timeName = "";
     /**
-     * Current clock minute and the millisecond time it was last anchored or advanced; showGameTime
-     * changes both, and a gt value in parseFrom resets them.
+     * Clock minute from the last gt value and the millisecond clock time it arrived at; only
+     * parseFrom sets them, and showGameTime derives the running minute from them without changing
+     * them. An anchor of 0 means no clock is running.
      */
     private int gameTimeVal = -1;
     private long gameTimeTS = 0;
+    /**
+     * Minute that timeName was last built from, so showGameTime rebuilds timeName only when the
+     * running minute moves away from it.
+     */
+    private int gameTimeNameVal = -1;
     public String timeOnlyName = "";
     public String partName = "";
     /**
@@ -237,80 +250,47 @@
 
 
     /**
-     * Returns clock text only when gameShowTime and gameTimeVal are both positive, otherwise an
-     * empty string. Football counts seconds since gameTimeTS and shows the previous minute with
-     * those seconds: gameTimeVal 23 with 5 s elapsed gives 22:05. Other sports step once a full
-     * minute has passed since gameTimeTS, counting down for countdown sports (clamped at 0) and up
-     * otherwise, and return timeName.
+     * Returns clock text only when gameShowTime and the anchored gameTimeVal are both positive and
+     * an anchor is set, otherwise an empty string. The running minute is derived from the whole
+     * time elapsed since gameTimeTS, so a late call is never behind. Football shows the previous
+     * minute with the seconds within the current one: gameTimeVal 23 with 5 s elapsed gives 22:05,
+     * with 150 s elapsed 24:30. Other sports add or, for countdown sports, subtract the whole
+     * minutes elapsed (a countdown holds at 0) and return timeName, rebuilt when the minute moves.
      */
     public String showGameTime() {
 
-
         String name = "";
 
-        boolean isFootball = getSport().code.equals("pilka_nozna");
-
-        boolean isCountdownSport = getSport().code.equals("koszykowka") ||
-                                   getSport().code.equals("hokej_na_lodzie") ||
-                                   getSport().code.equals("futsal")    ||
-                                   getSport().code.equals("pilka_reczna");
-
-        if (gameShowTime > 0 && gameTimeVal > 0){
-
-            long now = 0;
-
-            if (isFootball){
-
-                if (gameTimeTS > 0){
-
-                    now = DateTime.getNow()-gameTimeTS;
-
-                    if (now > 0)
-                        now = now / 1000;
-
-                    // Only one minute is added per call; the anchor moves by exactly 60 s and the
-                    // shown seconds restart at 0.
-                    if (now > 59){
-                        gameTimeVal += 1;
-                        gameTimeTS+= (1000*60);
-                        now = 0;
-                    }
-
-                    String divider = now<10 ? ":0" : ":";
-
-                    name = ""+(gameTimeVal-1)+divider+now;
+        String sportCode = getSport().code;
+        boolean isFootball = sportCode.equals(SPORT_FOOTBALL);
+        boolean isCountdownSport = isCountdownSportCode(sportCode);
+
+        if (gameShowTime > 0 && gameTimeVal > 0 && gameTimeTS > 0) {
+
+            long seconds = secondsSinceAnchor();
+            int minutes = (int) (seconds / 60);
+
+            if (isFootball) {
+
+                long secondsInMinute = seconds % 60;
+                String divider = secondsInMinute < 10 ? ":0" : ":";
+
+                name = "" + (gameTimeVal + minutes - 1) + divider + secondsInMinute;
+            }
+            else {
+
+                int current;
+                if (isCountdownSport) {
+                    current = gameTimeVal - minutes;
+                    if (current < 0) current = 0;
                 }
-            }
-            else {
-
-                // Kiosk mode ticks against server time, while the football branch above always
-                // uses the device clock.
-                now = LibMain.envrs.isKioskMode ? DateTime.getServerNow() : DateTime.getNow();
-
-                if (gameTimeVal > 0) {
-
-                    if (isCountdownSport) {
-
-                        // The anchor moves forward by a full minute, not to now, so a call that
-                        // comes late catches up one minute per later call.
-                        if (now - (1000 * 60) >= gameTimeTS) {
-                            gameTimeVal -= 1;
-                            gameTimeTS+= (1000*60);
-
-                            if (gameTimeVal < 0) gameTimeVal = 0;
-                            timeName = Convert.pretyMinutes("" + gameTimeVal);
-                        }
-                    }
-                    else {
-
-                        if (now-(1000*60) >= gameTimeTS) {
-                            gameTimeVal+= 1;
-                            gameTimeTS+= (1000*60);
-
-                            if (gameTimeVal < 0) gameTimeVal = 0;
-                            timeName = Convert.pretyMinutes("" + gameTimeVal);
-                        }
-                    }
+                else
+                    current = gameTimeVal + minutes;
+
+                // timeName keeps the text parseFrom built from gt until the minute moves away.
+                if (current != gameTimeNameVal) {
+                    gameTimeNameVal = current;
+                    timeName = Convert.pretyMinutes("" + current);
                 }
 
                 name = timeName;
@@ -318,6 +298,31 @@
         }
 
         return name;
+    }
+
+    /**
+     * Time source of the game clock: server time in kiosk mode, the device clock otherwise. Both
+     * the gt anchor in parseFrom and showGameTime use it, so they are always compared on one clock.
+     */
+    private static long clockNow() {
+        return LibMain.envrs.isKioskMode ? DateTime.getServerNow() : DateTime.getNow();
+    }
+
+    /**
+     * Whole seconds since the clock was anchored; 0 when no anchor is set or the clock source
+     * reads earlier than the anchor.
+     */
+    private long secondsSinceAnchor() {
+        if (gameTimeTS <= 0) return 0;
+        long elapsed = clockNow() - gameTimeTS;
+        return elapsed > 0 ? elapsed / 1000 : 0;
+    }
+
+    private static boolean isCountdownSportCode(String code) {
+        for (String countdown : COUNTDOWN_SPORTS) {
+            if (countdown.equals(code)) return true;
+        }
+        return false;
     }
 
     /**
@@ -494,16 +499,17 @@
                     if (gpsmi != null) gamePartsStartingMinute = gpsmi;
                 } catch (Exception ex) {}
             }
-            // A numeric gt anchors the clock for showGameTime at the current device time; a
-            // non-numeric one stops it with value -1 and anchor 0. Text longer than 9 characters
-            // clears timeName.
+            // A numeric gt anchors the clock for showGameTime at the current clock time, server
+            // time in kiosk mode; a non-numeric one stops it with value -1 and anchor 0. Text
+            // longer than 9 characters clears timeName.
             if (src.has("gt")) {
                 String gt = src.getString("gt", timeName);
                 gameTimeVal = Convert.stringToInteger(gt, -1);
                 if (gameTimeVal != -1)
-                    gameTimeTS = DateTime.getNow();
+                    gameTimeTS = clockNow();
                 else
                     gameTimeTS = 0;
+                gameTimeNameVal = gameTimeVal;
                 if (gt.length() > 9)
                     timeName = "";
                 else
